The YX query input carries its reporting period as two free-form strings, startdate and enddate, and nothing on the bean understands them as dates. A caller can pass a malformed date or an end date earlier than the start date, and the bean forwards it unchanged into the query. Every caller that wants to check or build a range has to parse the strings itself. I want the bean to read and set the period as real yyyy-MM-dd dates and to tell whether a given day falls inside it. It should also reject a malformed or reversed range on request. The existing string getters and setters, and the serialized form, must stay exactly as they are.

Today the class is a flat bean. startdate and enddate are plain String fields with a getter and setter each, and the setters store whatever they receive. The service builds its filter straight from these values: the YX query passes input.getStartdate() and input.getEnddate() into the same filters call the SY query uses. So the strings reach the database layer with no interpretation. The test sets them to values like "2026-01-02" and "2026-01-04", which tells me yyyy-MM-dd is the intended form. The class never states that form and never enforces it.

The trouble is that nothing in the type expresses "this is a date range". A value such as "2026/01/02", or a start after the end, is accepted silently. How the query then treats such values depends on the SQL, and it probably returns an empty page instead of an error. Any caller that wants to check the range first has to repeat the parsing and the comparison on its own.

The obvious fix would be to turn the fields into LocalDate. I reject that. Existing callers, including the test, call setStartdate with a String. The fields are also part of a Serializable bean with a fixed serialVersionUID, so changing their types changes the stored and wire form. The remote service and saved data may rest on that form. The string fields, their getters and their setters therefore stay untouched, and the typed view is layered on top.

A second option is to validate inside setStartdate and setEnddate. That changes behaviour for every current caller, which the task rules out. A cross-field check inside a setter also misfires during deserialization: when a framework sets startdate before enddate, the comparison runs against a half-filled bean. So the checks live in separate methods that a caller invokes when it wants them. The setters stay as plain as they are now.

Naming matters here. If I called the typed readers getStartLocalDate or isRangeValid, a JSON mapper would probably treat them as bean properties and add new keys to the serialized output. That would be a visible protocol change. I use names without the get or is prefix: startLocalDate, endLocalDate, coversDate and validateDateRange. The typed writer setDateRange takes two arguments, so it is not a one-argument bean setter either.

Parsing sits in one private static helper, parseDate, using a static DATE_FORMAT constant set to DateTimeFormatter.ISO_LOCAL_DATE. A null or blank string maps to null, meaning "no bound". Otherwise the value is trimmed and parsed. A DateTimeParseException is rethrown as an IllegalArgumentException that names the field and repeats the raw value, so the caller learns which end of the range is bad. The constant is static, so it is not serialized, and the explicit serialVersionUID keeps the stream form unchanged.

setDateRange accepts two LocalDate values, either of which may be null. It checks the order before assigning anything. If both are present and the end is before the start, it throws IllegalArgumentException and leaves the current fields as they were. Otherwise it stores each date formatted with DATE_FORMAT, or null for a missing bound. A range built this way always parses back, and it matches the form the existing callers already use.

coversDate answers whether a day lies inside the period. Both ends are inclusive, and a missing end is open. A null day gives false instead of throwing. Whether the SQL treats enddate inclusively in the same way still has to be checked against the query. If it does not, the helper's comment is the place to say so. For now I document the helper as inclusive.

validateDateRange parses both ends. Malformed values surface as the IllegalArgumentException from parseDate. If both ends are present and the end lies before the start, it throws an IllegalStateException. The message repeats the raw strings, as "enddate X is before startdate Y". I use IllegalStateException there because the problem is the bean's current state, not an argument to the call.

Take the test's own values. With startdate "2026-01-02" and enddate "2026-01-04", getStartdate and getEnddate still return exactly those strings, as before. startLocalDate now yields 2026-01-02 and endLocalDate yields 2026-01-04. validateDateRange returns normally, coversDate of 2026-01-03 is true, and coversDate of 2026-01-05 is false.

Now swap them, so startdate is "2026-01-04" and enddate is "2026-01-02". Under the present lines nothing objects, and the strings flow into the filter unchanged. With the new lines the getters and the filter still behave the same. A caller that invokes validateDateRange gets "enddate 2026-01-02 is before startdate 2026-01-04". A startdate of "2026/01/02" makes startLocalDate throw with "startdate is not a yyyy-MM-dd date: 2026/01/02".

A few more edge cases. Surrounding whitespace is tolerated by the trim, but the stored string keeps it, because the setters do not change. A blank string counts as no bound, which matches how an unset filter probably behaves. java.time requires Java 8. The project is probably on it already, but that is worth confirming. The header comment currently says the class is "a plain mutable bean with no checks". That stops being true once it has validating helpers, so I reword it: the setters stay unchecked, and the date helpers do the checking. The field declarations also get short comments stating the expected yyyy-MM-dd form.

Nothing else needs to change. The service keeps reading the strings through the existing getters, and the button, billnum, billcode and company fields are untouched. ZhDataInSY keeps its own copy of the date fields and does not gain these helpers. Sharing them would mean a common base type, which is a larger restructuring the header comment already points at.

A test should pin down several things. The typed readers should round-trip the test's existing values. A blank or null string should read as null. A malformed string should raise IllegalArgumentException naming the field. setDateRange should refuse a reversed pair without changing the fields, and should write "2026-01-02" for LocalDate.of(2026, 1, 2). coversDate should include both endpoints and treat a missing bound as open. validateDateRange should pass on an ordered or half-open range and throw on a reversed one.

@@ -1,17 +1,23 @@
 /*
  * Repeats the ZhDataInSY field set and adds billnum, billcode and an int button. It is a separate
  * class with its own copies of the shared fields rather than a subclass, so code taking one of the
- * two types will not accept the other. It is a plain mutable bean with no checks.
+ * two types will not accept the other. Its setters store values unchecked; the date-range helpers
+ * read startdate and enddate as yyyy-MM-dd dates and reject malformed or reversed ranges on request.
  */
 package com.meltavan.platformzh.pojo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class ZhDataInYX implements Serializable {
 
 	private static final long serialVersionUID = 4646468798987156L;
 	
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	
 	private String key;
 	
 	private Integer pagesize;
@@ -20,8 +26,14 @@
 
 	private String salestaxname;
 	
+	/**
+	 * First day of the period as yyyy-MM-dd. Null or blank means no lower bound.
+	 */
 	private String startdate;
 	
+	/**
+	 * Last day of the period as yyyy-MM-dd. Null or blank means no upper bound.
+	 */
 	private String enddate;
 
 	private String salestaxipadd;
@@ -85,6 +97,14 @@
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Reads startdate as a date. Returns null when it is unset or blank and throws
+	 * IllegalArgumentException when it is not a yyyy-MM-dd date.
+	 */
+	public LocalDate startLocalDate() {
+		return parseDate("startdate", startdate);
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
@@ -93,6 +113,49 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Reads enddate as a date. Returns null when it is unset or blank and throws
+	 * IllegalArgumentException when it is not a yyyy-MM-dd date.
+	 */
+	public LocalDate endLocalDate() {
+		return parseDate("enddate", enddate);
+	}
+
+	/**
+	 * Sets both ends of the period from dates, storing them as yyyy-MM-dd. Either end may be null
+	 * for an open bound. A reversed pair is refused and leaves the current values in place.
+	 */
+	public void setDateRange(LocalDate start, LocalDate end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+		this.startdate = start == null ? null : start.format(DATE_FORMAT);
+		this.enddate = end == null ? null : end.format(DATE_FORMAT);
+	}
+
+	/**
+	 * Tells whether the day lies inside the period, both ends inclusive; a missing end is open.
+	 */
+	public boolean coversDate(LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		LocalDate start = startLocalDate();
+		LocalDate end = endLocalDate();
+		return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+	}
+
+	/**
+	 * Checks that both ends parse and that enddate is not before startdate.
+	 */
+	public void validateDateRange() {
+		LocalDate start = startLocalDate();
+		LocalDate end = endLocalDate();
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalStateException("enddate " + enddate + " is before startdate " + startdate);
+		}
+	}
+
 	public String getSalestaxipadd() {
 		return salestaxipadd;
 	}
@@ -140,4 +203,15 @@
 	public void setButton(int button) {
 		this.button = button;
 	}
+
+	private static LocalDate parseDate(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + value, e);
+		}
+	}
 }
